A HoustonConfig built from HoustonConfigBuilder is not a finished value. The builder hands out the one object it keeps editing. Calling build twice returns the same object, and any setter called afterwards quietly changes a config that ConfigLoader or ConfigFetcher may already hold. The host is also fixed to the built-in default, so the loader cannot be pointed at a test or staging server.

Each build should produce its own config that never changes afterwards. The host should be overridable while keeping today's default. Existing builder call chains must keep working unchanged.

Today the builder owns a single HoustonConfig, created in its constructor, and every setter writes straight into that object's fields. build checks the keys, the asset path and the URL, then returns the same instance. The comment above the builder's field already admits the consequence. Two build calls return one object, and setters called after build change a config that is already in use. HoustonConfig itself has no guarantees either: its fields are plain private non-final strings, assignable by anything in the nested class.

That matters because the config is passed on to long-lived collaborators. Probably both ConfigLoader and ConfigFetcher keep the reference they are given. ConfigFetcher reads getApiKey, getApiSecretKey, getConfigUrl and getHost when it builds requests, so a later mutation would change request parameters mid-flight without anyone rebuilding anything. A caller that builds one config, tweaks the builder and builds a second one for another purpose ends up with two references to the same, last-written state.

The second gap is the host. The builder constructor assigns "https://config.service.example/" and there is no setter. The file header says so explicitly: every built config carries that host. ConfigFetcher resolves requests against getHost, so there is no way to aim the loader at another server for tests without changing this file.

I want to fix both in one reshaping of the builder rather than patching around the shared instance. The alternative the code suggests is to keep the shared instance and have build return a field-by-field copy of it. That would stop later setters from leaking into handed-out configs, but HoustonConfig's fields would stay mutable and the class would still depend on the nested builder poking at them. Instead, the builder keeps its own five private fields, and HoustonConfig gets a private constructor taking the builder that copies those values into final fields. build then returns new HoustonConfig(this). The outer class can read the builder's private fields because it is nested, so no accessors are needed.

With final fields, the constructor is the only place values are set, which is exactly the immutability the task wants. The no-argument private constructor goes away. Its only purpose was to let the builder create the shared instance, and since it was private nothing outside the file could have used it. The javadoc on the new constructor keeps the "only through HoustonConfigBuilder" statement and adds that fields are copied once.

For the host, I add setHost to the builder, returning the builder like the other setters so chains keep their shape. The default moves into a private static final constant on the builder, and the builder constructor assigns it to the builder's host field. A builder that never calls setHost therefore produces a config whose getHost is "https://config.service.example/", exactly as today. I am not adding any new address; the only value in play is the existing default.

Because host is now settable, the build comment "host is not checked because the constructor always sets it" becomes false. A caller can pass null to setHost, and ConfigFetcher would then hand null to Endpoints.resolve. So build gains a null check for host with the message "Host not specified", in the same style as the existing "Config url not specified". I place it after the existing three checks. That way a builder missing keys, asset path or URL still fails with the same message in the same order as today. The host check can only fire for a caller who explicitly set null, which nobody can do today.

The messages "null keys not supported", "Config assets path not specified" and "Config url not specified", and the RuntimeException type, stay exactly as they are. Code in the tests or elsewhere may match on them. The conditions also stay the same. The keys check is still apiKey == null || apiSecretKey == null, now reading the builder's fields instead of config's.

An example shows the difference. Take a builder with apiKey "k", apiSecretKey "s", configAssetsPath "houston.json" and configUrl "config". Under the present lines, a = build(), then setApiKey("k2"), then b = build(). a == b is true, and a.getApiKey() returns "k2", although it was "k" when a was handed to ConfigLoader. Under the new lines, a and b are distinct objects. a.getApiKey() stays "k" and b.getApiKey() is "k2". a.equals(b) is false because apiKey differs, and both report the default host.

A second example: the same builder with setHost pointed at a test server address. Today that call does not exist. With the change, getHost on the built config returns that address, and hashCode and toString include it through the unchanged equals, hashCode and toString, which already cover host. setHost(null) followed by build throws RuntimeException("Host not specified"), instead of producing a config that fails later inside the fetcher.

Edge cases: calling build repeatedly on an unchanged builder now yields equal but non-identical objects. Anything that relied on identity would notice, but that identity was precisely the bug, and equals and hashCode already compare by value. A builder that fails build can still be fixed with setters and built again, because failing build mutates nothing. Thread safety is not a goal. The builder remains a single-threaded helper, but the configs it produces are now safely shareable, since their fields are final.

Callers are unaffected at the source level. ABTest and HoustonTest build through new HoustonConfig.HoustonConfigBuilder() followed by chained setters and build. All of these keep their names and return types. ConfigLoader and ConfigFetcher only use the getters, which are unchanged. The file header comment must be rewritten, since it states that host has no setter and implies nothing about immutability. The builder's field comment is replaced by one describing the new copy-on-build behaviour.

A test should pin down four things. Two build calls return different instances that are equal. A setter called after build does not change the earlier config's getter. The default host is still "https://config.service.example/" when setHost is never called. setHost changes getHost. It should also check that setHost(null) makes build throw with "Host not specified", and that a builder missing the URL still throws "Config url not specified" even when host is null, confirming the check order.

@@ -1,17 +1,17 @@
 /*
  * Holds the API keys, host, bundled asset path and config URL for the Houston loader; instances
- * come only from HoustonConfigBuilder. The builder sets host in its constructor and has no setter
- * for it, so every built config carries that host. build requires both keys, the asset path and
- * the URL. equals, hashCode and toString cover all five fields.
+ * come only from HoustonConfigBuilder and never change once built. The builder starts with a
+ * default host that setHost can replace. build requires both keys, the host, the asset path and
+ * the URL, and returns a new config each time. equals, hashCode and toString cover all five fields.
  */
 package com.brivirel.android.houston;
 
 public class HoustonConfig {
-    private String apiKey;
-    private String apiSecretKey;
-    private String host;
-    private String configAssetsPath;
-    private String configUrl;
+    private final String apiKey;
+    private final String apiSecretKey;
+    private final String host;
+    private final String configAssetsPath;
+    private final String configUrl;
 
     public String getApiKey() {
         return apiKey;
@@ -34,10 +34,15 @@
     }
 
     /**
-     * Private, so the only way to obtain an instance is through HoustonConfigBuilder.
+     * Private, so the only way to obtain an instance is through HoustonConfigBuilder. Every field
+     * is copied from the builder here, so a built config never changes afterwards.
      */
-    private HoustonConfig() {
-        //private
+    private HoustonConfig(HoustonConfigBuilder builder) {
+        apiKey = builder.apiKey;
+        apiSecretKey = builder.apiSecretKey;
+        host = builder.host;
+        configAssetsPath = builder.configAssetsPath;
+        configUrl = builder.configUrl;
     }
 
     @Override
@@ -83,49 +88,69 @@
 
     public static class HoustonConfigBuilder {
         /**
-         * The builder mutates one instance and build returns it as is, so two build calls return
-         * the same object, and setters called after build change a config already handed out.
+         * Host used when setHost is never called.
          */
-        private final HoustonConfig config;
+        private static final String DEFAULT_HOST = "https://config.service.example/";
+
+        /**
+         * The builder keeps its own values and build copies them into a new HoustonConfig, so each
+         * build call returns a separate object and later setter calls leave configs already handed
+         * out untouched.
+         */
+        private String apiKey;
+        private String apiSecretKey;
+        private String host;
+        private String configAssetsPath;
+        private String configUrl;
 
         public HoustonConfigBuilder() {
-            config = new HoustonConfig();
-
-            config.host = "https://config.service.example/";
+            host = DEFAULT_HOST;
         }
 
         public HoustonConfigBuilder setApiKey(String apiKey) {
-            config.apiKey = apiKey;
+            this.apiKey = apiKey;
             return this;
         }
 
         public HoustonConfigBuilder setApiSecretKey(String apiSecretKey) {
-            config.apiSecretKey = apiSecretKey;
+            this.apiSecretKey = apiSecretKey;
+            return this;
+        }
+
+        /**
+         * Replaces the default host, for instance to point the loader at a test server. Passing
+         * null makes build fail.
+         */
+        public HoustonConfigBuilder setHost(String host) {
+            this.host = host;
             return this;
         }
 
         public HoustonConfigBuilder setConfigAssetsPath(String configAssetsPath) {
-            config.configAssetsPath = configAssetsPath;
+            this.configAssetsPath = configAssetsPath;
             return this;
         }
 
         public HoustonConfigBuilder setConfigUrl(String configUrl) {
-            config.configUrl = configUrl;
+            this.configUrl = configUrl;
             return this;
         }
 
         public HoustonConfig build() {
-            // host is not checked because the constructor always sets it.
-            if (config.apiKey == null || config.apiSecretKey == null)
+            if (apiKey == null || apiSecretKey == null)
                 throw new RuntimeException("null keys not supported");
 
-            if (config.configAssetsPath == null)
+            if (configAssetsPath == null)
                 throw new RuntimeException("Config assets path not specified");
 
-            if (config.configUrl == null)
+            if (configUrl == null)
                 throw new RuntimeException("Config url not specified");
 
-            return config;
+            // host starts at the default but setHost may have cleared it.
+            if (host == null)
+                throw new RuntimeException("Host not specified");
+
+            return new HoustonConfig(this);
         }
     }
 }
